The grade/subject filter popup always opens blank. After a user confirms, say, 初中 and 数学, the header label shows the choice, but reopening the popup shows nothing checked. Pressing confirm straight away then only prompts "请选择年级", so even a small change means picking both grade and subject again.

The popup should open with the currently active filter already checked, and with the "小学" row visibility matching it. Confirming without changes should keep the label. Cancelling should still discard unconfirmed choices, and the first opening should still start empty.

Each call to showPopupWindow inflates a new layout, so every radio button starts unchecked. The only state that survives a session is gradeString and subjectString, and every exit path clears both: the background tap, the second tap on the header, the tap on the menu button and the confirm branch. The confirm branch writes its result only into subjectText as display text. Nothing records which grade and subject the label stands for, so the next popup cannot show them.

The class header comment describes this as deliberate ("a choice never carries into the next opening"). That behaviour suits cancellation. For a confirmed filter it is a gap, because the popup is the place where the user reviews and refines the active filter, and today it hides that filter.

Here is a concrete case. The user picks 初中, then 数学, then confirms. The label becomes "初中•数学" at size 16, because the combined string has five characters and only length 6 triggers size 14. Both strings are then set to "". On reopening, gradeString and subjectString are "", no button is checked and both extra subject rows are visible. Pressing confirm hits Strings.isBlank(gradeString) and shows "请选择年级". After the change, the same reopening checks 初中 and 数学, the pending strings read "初中" and "数学", and confirm rebuilds the same "初中•数学" label at size 16.

My plan is to keep the confirmed pair in two new fields, confirmedGrade and confirmedSubject. The confirm branch copies the pending strings into them just before it clears the pending strings. Cancel paths leave them alone. A cancelled session therefore still leaves no trace, and the next popup falls back to the last confirmed filter. That is the split the task asks for.

I could read the choice back out of subjectText. That fails because the label is lossy. "全部" as a label means both were 全部. A bare subject label means grade 全部. A bare grade label means subject 全部. Parsing this is fragile, and it would tie the state to display formatting. Keeping the two labels themselves is simpler.

To re-check buttons from a stored label, I need a mapping from label to button. Today the mapping exists only in one direction, as two long if/else chains inside the listeners, with the strings hard-coded per branch. A second hand-written chain for the reverse direction would duplicate all fourteen labels. Instead I will introduce GRADE_LABELS and SUBJECT_LABELS as parallel arrays, and fill gradeButtons and subjectButtons in the same order right after the buttons are found. Both listeners then become a lookup, indexOfId, into the shared table, and the restore step uses indexOfLabel on the same table. This rewrites most of the listener code, but it leaves one source for the labels.

The grade listener does more than assign gradeString. It clears the subject group, resets subjectString, and hides subjectLayout2 and subjectLayout3 for "小学" while showing them for every other grade. Restoring a grade must do the same, or a restored 小学 would show rows the user cannot normally reach. So I move that body into selectGrade(String). The listener calls it with the looked-up label, and the restore step calls it as well. The visibility rule stays the same: GONE only for "小学", VISIBLE for 全部, 初中 and 高中.

restoreConfirmedFilter runs after both listeners are attached and just before showAsDropDown. It first sets both pending strings to "". If confirmedGrade is null or not in the table, it returns with nothing checked, which is the present first-open behaviour. Otherwise it checks the grade button, applies selectGrade, then checks the subject button and sets subjectString. The grade has to go before the subject because selectGrade calls myRadioGroup2.clearCheck(); the other order would wipe the restored subject.

I check buttons with RadioButton.setChecked(true) because that is the standard API and is certain to exist. MyRadioGroup probably tracks child state changes the way a platform RadioGroup does, in which case setChecked also fires the group listener. For the grade, that means selectGrade runs twice, which is harmless since no subject is checked yet. For the subject, it sets the same label twice. Either way, I set the pending strings and row visibility directly rather than relying on the listener firing. The one thing still to check is that MyRadioGroup unchecks a programmatically checked child when the user later taps a sibling.

On edge cases: a confirmed 小学 pair can only hold a subject from the rows that stay visible, because the subject is always picked after the grade in the same session. So the restored subject is never hidden. A cancel after changing the grade, for example confirmed 初中/数学 then tapping 高中 and then the background, clears the pending strings. The next opening shows 初中/数学 again, not 高中. Confirming twice in a row with no changes overwrites the confirmed pair with identical values. None of the label rules change, so the length-6 size rule and the 全部 combinations produce exactly what they produce now.

The doc comments need updating. The header comment's claim that no choice carries over is now true only of unconfirmed choices. The comment on gradeString and subjectString should say that an opening seeds them from the confirmed pair. The comment at the top of showPopupWindow should mention the button tables it refreshes. The comment in the confirm branch that says the next popup starts empty is no longer accurate, so I rewrite it.

Nothing outside the popup changes. The menu button, the menu items, the cancel paths and finish keep their behaviour. The existing test that builds the activity and calls finish still sees only the first-press hint and the recorded time. The confirmed pair lives in memory only, like the label itself, so I do not persist it across activity recreation.

A test should build the activity and click the filter header, then check 初中 and 数学 and click the sure view. After that, subjectText should read "初中•数学". It should then reopen the popup and assert that the 初中 and 数学 buttons are checked and that the extra subject rows are visible. Clicking sure immediately should leave the label unchanged and show no "请选择年级" hint. A second case should confirm 小学 with a visible subject, reopen, and assert both extra rows are GONE. A third should change the grade, cancel through the background, reopen, and expect the earlier confirmed pair.

@@ -3,8 +3,10 @@
  * button opens a two-item popup menu that starts one of two other screens. The filter area opens a
  * full-screen popup of radio groups, built anew on every opening. The grade and subject listeners
  * write gradeString and subjectString, which the confirm branch of onClick reads to set the filter
- * label. Every dismissal in this class clears both strings first, so a choice never carries into
- * the next opening, and finish is replaced by a press-twice-to-exit check.
+ * label. Every dismissal in this class clears both pending strings first, so a cancelled choice
+ * never carries into the next opening; a confirmed choice is kept apart and checked again when the
+ * popup next opens, so the popup always shows the active filter. finish is replaced by a
+ * press-twice-to-exit check.
  */
 package com.telnonix.bkxt;
 
@@ -67,9 +69,24 @@
 	private MyRadioGroup myRadioGroup1;
 	private MyRadioGroup myRadioGroup2;
 	/**
-	 * Grade and subject picked in the current popup session: null before the first opening, ""
-	 * after each dismissal, otherwise one of the labels set by the radio listeners, where "全部"
-	 * stands for all.
+	 * Labels of the grade and subject buttons, in the same order as gradeButtons and
+	 * subjectButtons; "全部" stands for all.
+	 */
+	private static final String[] GRADE_LABELS = { "全部", "小学", "初中", "高中" };
+	private static final String[] SUBJECT_LABELS = { "全部", "数学", "语文", "英语", "生物",
+			"政治", "历史", "地理", "物理", "化学" };
+	private RadioButton[] gradeButtons;
+	private RadioButton[] subjectButtons;
+	/**
+	 * Grade and subject of the last confirmed filter, or null until the first confirmation; each
+	 * new popup starts with these checked. Cancelling a popup leaves them unchanged.
+	 */
+	private String confirmedGrade;
+	private String confirmedSubject;
+	/**
+	 * Grade and subject picked in the current popup session: null before the first opening, the
+	 * confirmed labels (or "" when none) when a popup opens, "" after each dismissal, otherwise
+	 * one of the labels set by the radio listeners, where "全部" stands for all.
 	 */
 	private String gradeString;
 	private String subjectString;
@@ -154,8 +171,8 @@
 	}
 
 	private void showPopupWindow() {
-		// The layout, every radio button field and both listeners are replaced on each call, so
-		// the fields always point at the views of the latest popup.
+		// The layout, every radio button field, both button tables and both listeners are
+		// replaced on each call, so the fields always point at the views of the latest popup.
 		View convertView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_custom_popup, null);
 		
@@ -198,6 +215,10 @@
 		huaxue = (RadioButton) convertView
 				.findViewById(R.id.dialog_custom_popup_rb_huaxue);
 
+		gradeButtons = new RadioButton[] { allGrade, primary, middleGrade, highGrade };
+		subjectButtons = new RadioButton[] { allSubject, shuxue, yuwen, yingyu, shengwu,
+				zhengzhi, lishi, dili, wuli, huaxue };
+
 		subjectLayout2 = (LinearLayout) convertView
 				.findViewById(R.id.dialog_custom_popup_ll_subject2);
 		subjectLayout3 = (LinearLayout) convertView
@@ -214,33 +235,11 @@
 					@Override
 					public void onCheckedChanged(MyRadioGroup group,
 							int checkedId) {
-						// Each grade choice clears the subject group and subjectString, so a
-						// subject picked under an earlier grade must be picked again; "小学" hides
-						// the two extra subject rows, and the other grades show them.
-						if (allGrade.getId() == checkedId) {
-							myRadioGroup2.clearCheck();
-							subjectString = "";
-							gradeString = "全部";
-							subjectLayout2.setVisibility(View.VISIBLE);
-							subjectLayout3.setVisibility(View.VISIBLE);
-						} else if (primary.getId() == checkedId) {
-							myRadioGroup2.clearCheck();
-							subjectString = "";
-							gradeString = "小学";
-							subjectLayout2.setVisibility(View.GONE);
-							subjectLayout3.setVisibility(View.GONE);
-						} else if (middleGrade.getId() == checkedId) {
-							myRadioGroup2.clearCheck();
-							subjectString = "";
-							gradeString = "初中";
-							subjectLayout2.setVisibility(View.VISIBLE);
-							subjectLayout3.setVisibility(View.VISIBLE);
-						} else if (highGrade.getId() == checkedId) {
-							myRadioGroup2.clearCheck();
-							subjectString = "";
-							gradeString = "高中";
-							subjectLayout2.setVisibility(View.VISIBLE);
-							subjectLayout3.setVisibility(View.VISIBLE);
+						// Each grade choice goes through selectGrade; an id that matches none of
+						// the four buttons changes nothing.
+						int index = indexOfId(gradeButtons, checkedId);
+						if (index >= 0) {
+							selectGrade(GRADE_LABELS[index]);
 						}
 					}
 				});
@@ -252,26 +251,9 @@
 							int checkedId) {
 						// An id that matches none of the ten buttons leaves subjectString as it
 						// was.
-						if (allSubject.getId() == checkedId) {
-							subjectString = "全部";
-						} else if (shuxue.getId() == checkedId) {
-							subjectString = "数学";
-						} else if (yuwen.getId() == checkedId) {
-							subjectString = "语文";
-						} else if (yingyu.getId() == checkedId) {
-							subjectString = "英语";
-						} else if (shengwu.getId() == checkedId) {
-							subjectString = "生物";
-						} else if (zhengzhi.getId() == checkedId) {
-							subjectString = "政治";
-						} else if (lishi.getId() == checkedId) {
-							subjectString = "历史";
-						} else if (dili.getId() == checkedId) {
-							subjectString = "地理";
-						} else if (wuli.getId() == checkedId) {
-							subjectString = "物理";
-						} else if (huaxue.getId() == checkedId) {
-							subjectString = "化学";
+						int index = indexOfId(subjectButtons, checkedId);
+						if (index >= 0) {
+							subjectString = SUBJECT_LABELS[index];
 						}
 					}
 				});
@@ -280,9 +262,71 @@
 				.findViewById(R.id.dialog_custom_popup_tv_sure);
 		sureText.setOnClickListener(this);
 		
+		// The listeners are attached first, so the restored choices go through the same rules.
+		restoreConfirmedFilter();
 		mpopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 		mpopupWindow.showAsDropDown(subjectLayout);
 	}
+	/**
+	 * Applies a grade choice to the open popup: clears the subject group and subjectString, so a
+	 * subject picked under an earlier grade must be picked again, and hides the two extra subject
+	 * rows for "小学" while showing them for every other grade.
+	 */
+	private void selectGrade(String grade) {
+		myRadioGroup2.clearCheck();
+		subjectString = "";
+		gradeString = grade;
+		int rows = "小学".equals(grade) ? View.GONE : View.VISIBLE;
+		subjectLayout2.setVisibility(rows);
+		subjectLayout3.setVisibility(rows);
+	}
+
+	/**
+	 * Returns the position of the button with the given id, or -1 when none matches.
+	 */
+	private static int indexOfId(RadioButton[] buttons, int id) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the label, or -1 when the label is null or not in the table.
+	 */
+	private static int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a new popup session from the last confirmed filter: its grade and subject are checked
+	 * and copied into gradeString and subjectString, so confirming without changes keeps the
+	 * label. Before the first confirmation nothing is checked and both strings are "".
+	 */
+	private void restoreConfirmedFilter() {
+		gradeString = "";
+		subjectString = "";
+		int gradeIndex = indexOfLabel(GRADE_LABELS, confirmedGrade);
+		if (gradeIndex < 0) {
+			return;
+		}
+		// The grade goes first, because a grade choice clears the subject group.
+		gradeButtons[gradeIndex].setChecked(true);
+		selectGrade(GRADE_LABELS[gradeIndex]);
+		int subjectIndex = indexOfLabel(SUBJECT_LABELS, confirmedSubject);
+		if (subjectIndex >= 0) {
+			subjectButtons[subjectIndex].setChecked(true);
+			subjectString = SUBJECT_LABELS[subjectIndex];
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The superclass handler runs first for every click; the ids below are the two popup views
@@ -332,7 +376,10 @@
 				}
 			}
 			
-			// Cleared after a confirmed choice so the next popup starts empty.
+			// The confirmed pair is kept for the next popup to start from; the pending strings
+			// are cleared as on every dismissal.
+			confirmedGrade = gradeString;
+			confirmedSubject = subjectString;
 			gradeString="";
 			subjectString="";
 			mpopupWindow.dismiss();
